When an article payload arrives without several of its required fields, the read fails but names only the first absent one. Whoever is chasing the bad payload or query has to fix that field and try again to learn about the next. The failure should name every required field that is absent, in the existing check order. A single absent field should be reported exactly as it is today, and valid payloads must read as before.

After the read loop, `fromJson` checks nine required slots in sequence, from `id` to `url`, and each check calls `missingField` as soon as its slot is null. `missingField` returns `Nothing` by throwing, so the first null slot ends the method and the later checks never run. The comment above the checks even states this as the behaviour. The weakness is diagnostic: the payload is rightly rejected, but the error understates what is wrong with it. That matters most when a response is badly incomplete, because one absent field and nine absent fields can then look the same.

I want to keep a single throw and make it carry the whole list. One condition tests all nine slots for null, and only when it holds do I build the list of absent names and pass them to `missingField`, joined with a comma and a space. The combined condition looks redundant next to the per-field tests inside the block, but it is what keeps the constructor call compiling. Because the block ends in a call returning `Nothing`, the compiler knows after it that none of the nine slots is null and smart-casts them. Collecting names first and testing whether the list is empty would lose that, and I would need `!!` on each argument. The condition also means that a complete payload allocates no list.

I prefer going through `missingField` to throwing an exception of my own. The failure still comes from the same function with the same reader, so callers that catch it should see the same exception type. Only the name argument changes, and only when two or more fields are absent. `missingField` probably places that argument inside a message worded for one field, so a joined list may read slightly oddly there, but it stays understandable. Any code that matches on the exact message for a payload with several gaps would notice the difference, which still has to be checked.

Take a payload that lacks both `title` and `isMain`. Today the `id` check passes, the `title` check throws with "title", and `isMain` is never mentioned. With the new condition the argument is "title, isMain". A payload that lacks only `isMain` gives "isMain" both before and after. An empty object gives "id" today and all nine names afterwards, with `id` still first because the names are added in the present check order.

The optional slots, such as `link` and `label`, stay out of the condition and may still be null. `CommentsAdapter2` calls `fromJson` with a reader and the scalar adapters, and that signature is untouched. The file header and the comment above the checks both need to describe the new reporting. A test should pin down the single-field case, a case with two fields that are not adjacent, the empty object, and a payload lacking only optional fields, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts a NewsContentFragment to and from the fields of a JSON object whose braces are opened
  * and closed by the caller. fromJson matches each incoming key against articleFieldNames and
- * stores its value in a local slot. It then throws if any of nine required fields never arrived.
+ * stores its value in a local slot. If any of nine required fields never arrived, it then throws
+ * a single error that names every absent one.
  * toJson hands off to writeArticle, which emits all seventeen keys in list order. Nested values go
  * to sibling adapters, and this object keeps no state between calls.
  */
@@ -100,18 +101,26 @@
         }
 
         // missingField returns Nothing by throwing, which is also why id and the other required
-        // slots are smart-cast to non-null in the constructor call. A payload lacking "isMain"
-        // passes the id, title, sports and commentsCount checks and fails here, so only the first
-        // absent required field is reported.
-        if (id == null) missingField(reader, "id")
-        if (title == null) missingField(reader, "title")
-        if (sports == null) missingField(reader, "sports")
-        if (commentsCount == null) missingField(reader, "commentsCount")
-        if (isMain == null) missingField(reader, "isMain")
-        if (structuredBody == null) missingField(reader, "structuredBody")
-        if (structuredDescription == null) missingField(reader, "structuredDescription")
-        if (author == null) missingField(reader, "author")
-        if (url == null) missingField(reader, "url")
+        // slots are smart-cast to non-null in the constructor call. All absent required fields are
+        // reported together: a payload lacking "title" and "isMain" fails with "title, isMain",
+        // and one lacking only "isMain" fails with that bare name.
+        if (id == null || title == null || sports == null || commentsCount == null ||
+            isMain == null || structuredBody == null || structuredDescription == null ||
+            author == null || url == null
+        ) {
+            val missingNames = buildList {
+                if (id == null) add("id")
+                if (title == null) add("title")
+                if (sports == null) add("sports")
+                if (commentsCount == null) add("commentsCount")
+                if (isMain == null) add("isMain")
+                if (structuredBody == null) add("structuredBody")
+                if (structuredDescription == null) add("structuredDescription")
+                if (author == null) add("author")
+                if (url == null) add("url")
+            }
+            missingField(reader, missingNames.joinToString(", "))
+        }
 
         // link, hru, source, publicationTime, mainPhoto, displayAuthor, tags and label pass
         // through as found, including null when their key never appeared.
